Changing the sync cron at runtime can leave the SFDC sync with no schedule at all. The old trigger is removed first, and then the job is scheduled again. If the job is still registered, that second step fails, and the sync stops firing until the bundle restarts. A cron change should replace the schedule cleanly, both before and after the job has been unscheduled.

Today `rescheduleCron` first builds the new `CronTrigger`, so a bad expression throws before anything changes. It then calls `unscheduleJob(TRIGGER_NAME, group)` and swallows any error. Finally it calls `scheduleJob(jobDetail, trigger)`. The comment above those calls says only the trigger is removed and the job stays registered. If that is true, `scheduleJob(JobDetail, Trigger)` is being given a job whose name already exists. Quartz rejects that with an object-already-exists error. The old trigger is already gone by then, so the job sits in the scheduler with nothing to fire it, and the exception goes up to the save action that called `rescheduleCron`. The other path works: after `unschedule()` the job has been deleted, so `scheduleJob(jobDetail, trigger)` succeeds. The weak case is the ordinary one, where an existing schedule is simply being changed.

Quartz has a call made for this: `rescheduleJob(triggerName, group, newTrigger)`. It swaps the stored trigger for the new one and returns null when no trigger with that name exists. I prefer it to deleting the job and scheduling it again, which `activate` does. Delete-and-recreate still has a gap where nothing is registered. It also depends on how the job was stored, and `rescheduleJob` depends on neither. The new trigger already points at `jobDetail.getName()` and its group, so it fits the existing job.

The null case needs its own branch. If `getJobDetail(name, group)` still finds the job, it is registered without a trigger, and only `scheduleJob(trigger)` can attach the new one without a duplicate-job error. If the job is gone, which is the state `unschedule()` leaves, `scheduleJob(jobDetail, trigger)` re-adds it with the same job data map as before. The new code needs a local `Scheduler`, so `org.quartz.Scheduler` must be imported. I assume `getScheduler()` returns that type, which is probably so given the `unscheduleJob` and `deleteJob` calls made on it. I also need to fix the comment about the job staying registered, because it no longer describes the code.

Two examples. Suppose the job is scheduled with "0 0 5 * * ?" and the caller passes "0 30 6 * * ?". Today the trigger is removed, and then `scheduleJob` throws if the job is still there, leaving nothing scheduled. With the change, `rescheduleJob` returns the next fire time and the job next runs at 06:30. Now suppose `unschedule()` ran first and the same cron is passed. Today this works through `scheduleJob(jobDetail, trigger)`, and it still takes that path, because `rescheduleJob` returns null and `getJobDetail` finds nothing.

Some things stay the same. An unparsable cron still throws from the `CronTrigger` constructor before the scheduler is touched. The early return on non-processing nodes or a null `jobDetail` is unchanged, and so is the single "Rescheduled with new cron" log line. A test should cover three cases. First, rescheduling twice in a row leaves exactly one trigger with the latest cron. Second, rescheduling after `unschedule()` brings back both the job and its trigger. Third, an invalid cron leaves the previous trigger in place.

@@ -11,6 +11,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.Scheduler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -129,14 +130,20 @@
         // Built first, so a cron that fails to parse leaves the old trigger in place.
         CronTrigger trigger = new CronTrigger(TRIGGER_NAME, jobDetail.getGroup(),
                 jobDetail.getName(), jobDetail.getGroup(), newCron);
-        try {
-            // Only the trigger is removed; the job stays registered while scheduleJob below is
-            // given the same jobDetail.
-            schedulerService.getScheduler().unscheduleJob(TRIGGER_NAME, jobDetail.getGroup());
-        } catch (Exception e) { /* ignore */ }
-        // If unschedule() has already deleted the job, this re-adds it together with the new
-        // trigger.
-        schedulerService.getScheduler().scheduleJob(jobDetail, trigger);
+        Scheduler scheduler = schedulerService.getScheduler();
+        // Swaps the old trigger for the new one in a single scheduler call, so the job is never
+        // left registered without a trigger; null means no trigger exists under TRIGGER_NAME.
+        if (scheduler.rescheduleJob(TRIGGER_NAME, jobDetail.getGroup(), trigger) == null) {
+            if (scheduler.getJobDetail(jobDetail.getName(), jobDetail.getGroup()) != null) {
+                // The job is still registered without a trigger; only the new trigger is attached,
+                // since scheduling the same jobDetail again would fail as a duplicate.
+                scheduler.scheduleJob(trigger);
+            } else {
+                // unschedule() has already deleted the job, so it is re-added together with the
+                // new trigger.
+                scheduler.scheduleJob(jobDetail, trigger);
+            }
+        }
         logger.info("[SFDC-Job] Rescheduled with new cron: {}", newCron);
     }
 
